Simplify `EffectService` without changing what it does. Today the rule that sound plays only when the sound setting is on is written out in four methods, and the matching vibration rule in four more, so any adjustment has to be repeated by hand and one effect can easily drift from the rest. `release` has a similar readability problem: it runs two unrelated teardowns together in nested checks. Each rule should be stated once and each teardown should read on its own. All public methods, their behaviour and the order of teardown must stay as they are.

The class offers one public method per effect and per kind of feedback: cancel, failure, start and success, each once for sound and once for vibration. Every sound method asks `voiceConfig.isSoundEnabled()` and, if that is true, calls `feedback.playSound` with its own constant. Every vibration method does the same with `voiceConfig.isVibrateEnabled()` and `feedback.vibrate`. Within each family the only thing that differs from one body to the next is the constant, so the setting check is the same decision copied four times.

That matters because the decision is a policy, not a detail of each effect. If the condition for playing a sound ever gains a second part, someone has to find and alter four bodies and keep them identical. Miss one, and the failure sound follows a different rule from the start sound, with nothing in the compiler to complain. A reader has the same trouble in the other direction: they must compare four bodies to be sure that no effect is treated specially.

`release` is awkward for a different reason but calls for the same kind of cleanup. It first shuts down the player's executor and then releases the sound pool under `feedback.lock`. The two steps share no local variable and no condition, yet they sit in one body, each with its own comment, and the second is nested two levels deep inside the `synchronized` block and the null check. It is correct, but the outline of the method is hard to see at a glance.

For the effects I want one private method per kind of feedback, taking the effect as its argument. `playSoundIfNeeded` holds the sound check and the call to `playSound`; `vibrateIfNeeded` holds the vibration check and the call to `vibrate`. The eight public methods then only name their effect and pass it on. That puts each policy in exactly one spot, while the public names still say which effect is meant.

I considered a single helper covering both kinds, for instance one that receives the already evaluated setting and an action to run. It would save one small method, but each caller would again have to pick the right setting, and pairing the sound setting with a vibration call would become an easy slip. It would also create an action object on each call for no benefit. Two helpers keep setting and output bound together, and that binding is the thing worth protecting.

Another option is to expose the parameterised methods publicly and drop the eight named ones. I reject that because `VoiceScreen` calls `vibrateSuccessPatternIfNeeded` directly, and other callers probably rely on the rest. The aim is to tidy the inside of the class, so every public signature stays and the helpers stay private. `VoiceScreen` also calls `release` with no arguments and ignores any result, which continues to work untouched.

The helper parameter has the type `EffectPlayer.Effect`. The constants are written as `EffectPlayer.Effect.CANCEL` and so on, so I take `Effect` to be an enum nested in the player, with `playSound` and `vibrate` both accepting it. That is an inference from the way the constants are used, and it is the one thing to confirm by compiling against the player. I mark the parameter `@NonNull`, since every caller passes a constant.

Take a configuration with sound off and vibration on. At present `playCancelSoundIfNeeded` reads `isSoundEnabled()` as false and never reaches the player, while `vibrateCancelPatternIfNeeded` reads `isVibrateEnabled()` as true and calls `feedback.vibrate` with `CANCEL`. With the helpers, the first passes `CANCEL` to `playSoundIfNeeded`, which reads the same false and stops there; the second passes `CANCEL` to `vibrateIfNeeded`, which reads true and makes the same call to the player. The outcome is identical for both.

The moment at which the settings are read deserves care. Each public call consults the configuration afresh, so a setting that changes between two calls takes effect at the second one. The helpers keep that, because they ask `voiceConfig` inside their own body and store nothing. Reading the flags once into fields would look like a further simplification, but it would freeze the settings and change behaviour, so I leave that alone. The effect constant is now evaluated just before the check instead of after it, which has no visible consequence for a plain constant.

For `release`, I split the two teardowns into `shutdownExecutor` and `releaseSoundPool` and let the public method call them in that order. The order is worth keeping: the executor is told to stop before the pool goes away, so there is less chance of a background task still working with the pool. If shutting down the executor were to throw, the pool would not be released, exactly as now, because I add no new error handling around either step.

Inside the two private methods I turn the null checks into early returns. In `releaseSoundPool` the return sits inside the `synchronized` block, which is safe because Java gives up the monitor however the block is left. The pool reference is still read under `feedback.lock`, and releasing it, setting the field to null and clearing `soundIds` and `loadedEffects` all happen under that same lock. Testing for null before taking the lock would be shorter but would open a race, so I do not do that.

Consider calling `release` twice, with an executor and a pool present the first time. Now, the first call shuts the executor down, nulls its field, releases the pool, nulls that field and clears both collections; the second finds two nulls and does nothing. With the split, the first call does those same steps in sequence and the second returns early from each private method. If only the executor is null, `shutdownExecutor` returns from itself alone and `releaseSoundPool` still runs, which matches the present flow. That is the case where an early return placed directly in `release` would go wrong, and a good reason for having separate methods.

The comments have to travel with the logic they explain. The remark that vibration is gated apart from sound currently sits in the cancel method, although it applies to all four; it belongs in `vibrateIfNeeded`. The notes on `shutdownNow` and on releasing the pool under the player's lock move to their own teardown methods, and their claims about a repeated release remain true. The new methods get short Japanese Javadoc like their neighbours, with English for the inline comments.

Since no behaviour is meant to change, tests should pin what holds today. For each of the eight public methods, one case with its setting on should see exactly one player call with the matching constant, and one with it off should see none; mixing the two settings catches a helper wired to the wrong flag. Switching a setting between two calls guards the fresh read. For `release`, I would check a first call, a repeated call, and a call where the executor is null but the pool is not, expecting the pool to be released and both collections emptied.

@@ -59,35 +59,38 @@
      * 設定に従い音声キャンセルエフェクト音声を再生します
      */
     public void playCancelSoundIfNeeded() {
-        if (voiceConfig.isSoundEnabled()) {
-            feedback.playSound(EffectPlayer.Effect.CANCEL);
-        }
+        playSoundIfNeeded(EffectPlayer.Effect.CANCEL);
     }
 
     /**
      * 設定に従い音声エラーエフェクト音声を再生します
      */
     public void playFailureSoundIfNeeded() {
-        if (voiceConfig.isSoundEnabled()) {
-            feedback.playSound(EffectPlayer.Effect.FAILURE);
-        }
+        playSoundIfNeeded(EffectPlayer.Effect.FAILURE);
     }
 
     /**
      * 設定に従い音声開始エフェクト音声を再生します
      */
     public void playStartSoundIfNeeded() {
-        if (voiceConfig.isSoundEnabled()) {
-            feedback.playSound(EffectPlayer.Effect.START);
-        }
+        playSoundIfNeeded(EffectPlayer.Effect.START);
     }
 
     /**
      * 設定に従い音声成功エフェクト音声を再生します
      */
     public void playSuccessSoundIfNeeded() {
+        playSoundIfNeeded(EffectPlayer.Effect.SUCCESS);
+    }
+
+    /**
+     * サウンド設定が有効な場合のみエフェクト音声を再生します
+     *
+     * @param effect エフェクト
+     */
+    private void playSoundIfNeeded(@NonNull EffectPlayer.Effect effect) {
         if (voiceConfig.isSoundEnabled()) {
-            feedback.playSound(EffectPlayer.Effect.SUCCESS);
+            feedback.playSound(effect);
         }
     }
 
@@ -95,24 +98,40 @@
      * エフェクト用のリソースを解放します
      */
     public void release() {
+        shutdownExecutor();
+        releaseSoundPool();
+    }
+
+    /**
+     * エフェクト用の Executor を停止します
+     */
+    private void shutdownExecutor() {
+        ExecutorService executor = feedback.executor;
+        if (executor == null) {
+            return;
+        }
         // shutdownNow interrupts running tasks and drops queued ones, and nulling the field makes
         // a later release skip this step.
-        ExecutorService executor = feedback.executor;
-        if (executor != null) {
-            executor.shutdownNow();
-            feedback.executor = null;
-        }
+        executor.shutdownNow();
+        feedback.executor = null;
+    }
+
+    /**
+     * エフェクト用の SoundPool を解放します
+     */
+    private void releaseSoundPool() {
         // The pool is released under the player's lock, and its sound ids and loaded-effect set
         // are cleared with it so no id outlives its pool. The null check makes repeated release
         // calls do nothing.
         synchronized (feedback.lock) {
             SoundPool soundPool = feedback.soundPool;
-            if (soundPool != null) {
-                soundPool.release();
-                feedback.soundPool = null;
-                feedback.soundIds.clear();
-                feedback.loadedEffects.clear();
+            if (soundPool == null) {
+                return;
             }
+            soundPool.release();
+            feedback.soundPool = null;
+            feedback.soundIds.clear();
+            feedback.loadedEffects.clear();
         }
     }
 
@@ -120,36 +139,39 @@
      * 設定に従い音声キャンセルエフェクトのバイブレーションを再生します
      */
     public void vibrateCancelPatternIfNeeded() {
-        // Vibration is gated apart from sound, so either can be enabled without the other.
-        if (voiceConfig.isVibrateEnabled()) {
-            feedback.vibrate(EffectPlayer.Effect.CANCEL);
-        }
+        vibrateIfNeeded(EffectPlayer.Effect.CANCEL);
     }
 
     /**
      * 設定に従い音声エラーエフェクトのバイブレーションを再生します
      */
     public void vibrateFailurePatternIfNeeded() {
-        if (voiceConfig.isVibrateEnabled()) {
-            feedback.vibrate(EffectPlayer.Effect.FAILURE);
-        }
+        vibrateIfNeeded(EffectPlayer.Effect.FAILURE);
     }
 
     /**
      * 設定に従い音声開始エフェクトのバイブレーションを再生します
      */
     public void vibrateStartPatternIfNeeded() {
-        if (voiceConfig.isVibrateEnabled()) {
-            feedback.vibrate(EffectPlayer.Effect.START);
-        }
+        vibrateIfNeeded(EffectPlayer.Effect.START);
     }
 
     /**
      * 設定に従い音声成功エフェクトのバイブレーションを再生します
      */
     public void vibrateSuccessPatternIfNeeded() {
+        vibrateIfNeeded(EffectPlayer.Effect.SUCCESS);
+    }
+
+    /**
+     * バイブレーション設定が有効な場合のみエフェクトのバイブレーションを再生します
+     *
+     * @param effect エフェクト
+     */
+    private void vibrateIfNeeded(@NonNull EffectPlayer.Effect effect) {
+        // Vibration is gated apart from sound, so either can be enabled without the other.
         if (voiceConfig.isVibrateEnabled()) {
-            feedback.vibrate(EffectPlayer.Effect.SUCCESS);
+            feedback.vibrate(effect);
         }
     }
 }
